The toolbar's operate popup repeats the same code for every remote action. Task manager, lock screen, restart, voice and Ctrl+Alt+Del each spell out how a signal request is built and sent, and each has a private dismiss function of its own that does nothing but close the popup. A change to how requests go out, or to the 50 ms delay before closing, has to be made five times and is easy to miss once. Please keep each of these in one place. Request codes, toasts, checks, their order and the closing delay must stay exactly as they are.

Five click handlers in this popup end in the same way. Each one takes `RemoteSignalConfig.getInstance()`, calls `onReq` with a `SignalReqEvent` whose only configured value is a status code, and then calls `ThreadUtils.runDelayedOnMainThread(50)` to close the popup. The only thing that differs in the request is the number: 3021 for the task manager, 3006 for locking, 3004 for restarting, 3002 for voice and 3007 for Ctrl+Alt+Del. Everything around that number is copied from handler to handler.

The closing half is repeated even more heavily. The delayed lambda never calls `dismiss()` itself; it calls `dismissAfterTaskManager`, `dismissAfterLockScreen`, `dismissAfterRestart`, `dismissAfterVoice` or `dismissAfterCtrlAltDelete`. All five have the same body, a single `dismiss()`. The names suggest that each action has its own cleanup, so a reader has to open every one of them to learn that there is none.

The cost shows up when something has to change. The 50 ms delay is written five times, and the comment that explains it, that the request or toast should be issued before the popup closes, stands only in the task manager handler. Someone who adjusts the delay for one action gets no hint that four others rely on the same reasoning. The request construction has the same weakness, because any extra field on the event would need five matching changes.

I therefore want two small private helpers. `sendSignalRequest` takes the status code, builds the event and passes it to the signal config. `scheduleDismiss` holds the delay, the call to `dismiss()` and the explanation of why the delay exists. Each handler then reads as its own checks followed by what it does, and the status code stands out as the one value that belongs to that action.

A single helper that both sends and closes looks tempting, but it does not fit all five handlers. The task manager and Ctrl+Alt+Del handlers close the popup in the branch that shows a toast too, where nothing is sent. The voice handler calls `toggleVoice(null)` between the request and the scheduling. A combined helper would need a nullable code or a callback to cover these cases, and that would be harder to follow than two plain calls.

I also considered a table that maps each item to its status code and its conditions. The conditions differ too much for that. Some handlers check only what the peer supports, voice opens a dialog when a right is missing, and the task manager branches on `isLinuxDevice()`. Folding these into data would hide the order in which they run, and that order decides whether the user sees a toast or a dialog. The checks therefore stay in the handlers, and the comment on `sendSignalRequest` says so.

Take a tap on the task manager item with a non-Linux peer. Today `isLinuxDevice()` is false, so an event with status 3021 goes to `onReq`, and 50 ms later `dismissAfterTaskManager` calls `dismiss()`. With the helpers, the same branch calls `sendSignalRequest(3021)`, which builds the same event, and `scheduleDismiss()` calls `dismiss()` after the same 50 ms. The only difference is one function call fewer inside the delayed lambda.

With a Linux peer, the same tap shows the `remote_toolbar_item_not_supported` toast and sends nothing, but the popup still closes after 50 ms. That has to survive, so `scheduleDismiss()` stays after the whole `if`/`else` and does not move into the sending branch. Ctrl+Alt+Del has the same shape with the branches the other way round: the toast comes first, 3007 goes out in the `else`, and the dismissal follows both.

For voice, the order matters as well. Once its checks have passed, the handler sends 3002, flips the label locally and then schedules the dismissal. I keep exactly that sequence, so the label still changes without waiting for confirmation and still does so before the popup closes. The comment explaining the local flip stays where it is, because it describes this handler alone.

The early returns in the lock, restart and voice handlers come before the code I am replacing, so a rejected tap still reaches neither helper and leaves the popup open. A second tap within the 50 ms window can send a second request today, and it still can afterwards. That may deserve attention one day, but changing it would alter behaviour, and this work is only about removing the repetition.

One detail in `sendSignalRequest` needs care. The status is set inside an `apply` block, where the builder is the implicit receiver. I name the parameter `statusCode` rather than `reqStatus`, so that nobody has to wonder whether the argument of `setReqStatus` refers to the parameter or to a property of the builder. I type it as `Int`, which probably matches the setter, since the present calls pass plain integer literals; the compiler will confirm that.

I leave the delay as the literal 50 inside `scheduleDismiss` rather than giving it a named constant. Once it has a single use next to a comment that explains it, a name adds little. A constant would also need an explicit choice between `Int` and `Long` for `runDelayedOnMainThread`, whereas the literal adapts to whichever the parameter is. The item whose comment says it dismisses at once does not belong to this group, so it must not start using the helper.

Nothing outside the class should notice. The five dismiss functions are private, so no other file can call them, and the toolbar code that creates this popup only shows it and registers a checked-change listener, neither of which is affected. No new import is needed either, because both helpers use only classes that the handlers already use. While rewriting the task manager body I also bring its `if` back to the normal indentation, since those lines change anyway.

A test should pin the mapping from action to status code, because a mixed-up number is the one realistic mistake here. With the config singletons mocked, each permitted tap should produce exactly one request carrying 3021, 3006, 3004, 3002 or 3007, followed by one dismissal after the delay. Two further cases are worth having: a Linux peer on the task manager item, which should give a toast, no request and still a dismissal, and a lock tap on an unsupported peer, which should give a toast and neither a request nor a dismissal.

@@ -153,23 +153,12 @@
      * branches.
      */
     private fun onTaskManagerClick(v: View) {
-            if (!RemotePageConfig.getInstance().isLinuxDevice()) {
-                RemoteSignalConfig.getInstance()
-                    .onReq(
-                        SignalReqEvent.Builder().apply { setReqStatus(3021) }
-                            .build()
-                    )
-            } else {
-                ToastUtil.showCenterToastResId(R.string.remote_toolbar_item_not_supported)
-            }
-
-        // Dismissal waits 50 ms so the request or toast is issued before the popup closes.
-        ThreadUtils.runDelayedOnMainThread(50) { dismissAfterTaskManager() }
-    }
-
-    private fun dismissAfterTaskManager() {
-        dismiss()
-
+        if (!RemotePageConfig.getInstance().isLinuxDevice()) {
+            sendSignalRequest(3021)
+        } else {
+            ToastUtil.showCenterToastResId(R.string.remote_toolbar_item_not_supported)
+        }
+        scheduleDismiss()
     }
 
     /**
@@ -187,16 +176,8 @@
             ToastUtil.showCenterToastResId(R.string.remote_toolbar_item_not_supported)
             return
         }
-        RemoteSignalConfig.getInstance()
-            .onReq(
-                SignalReqEvent.Builder().apply { setReqStatus(3006) }
-                    .build()
-            )
-        ThreadUtils.runDelayedOnMainThread(50) { dismissAfterLockScreen() }
-    }
-
-    private fun dismissAfterLockScreen() {
-        dismiss()
+        sendSignalRequest(3006)
+        scheduleDismiss()
     }
 
     /**
@@ -207,16 +188,8 @@
             ToastUtil.showCenterToastResId(R.string.remote_toolbar_item_not_supported)
             return
         }
-        RemoteSignalConfig.getInstance()
-            .onReq(
-                SignalReqEvent.Builder().apply { setReqStatus(3004) }
-                    .build()
-            )
-        ThreadUtils.runDelayedOnMainThread(50) { dismissAfterRestart() }
-    }
-
-    private fun dismissAfterRestart() {
-        dismiss()
+        sendSignalRequest(3004)
+        scheduleDismiss()
     }
 
     /**
@@ -236,19 +209,11 @@
             RemoteDialogConfig.getInstance().onReq(DialogReqEvent.Builder().apply { setReqStatus(4033); setPluginId(4) }.build())
             return
         }
-        RemoteSignalConfig.getInstance()
-            .onReq(
-                SignalReqEvent.Builder().apply { setReqStatus(3002) }
-                    .build()
-            )
+        sendSignalRequest(3002)
         // The label flips locally right after the request is sent, without waiting for
         // confirmation of the new sound state.
         toggleVoice(null)
-        ThreadUtils.runDelayedOnMainThread(50) { dismissAfterVoice() }
-    }
-
-    private fun dismissAfterVoice() {
-        dismiss()
+        scheduleDismiss()
     }
 
     /**
@@ -352,18 +317,9 @@
             LogX.i(TAG, "TOOLBAR_SETTING_ALTER, Accused of being a Mac and not doing anything ...")
             ToastUtil.showCenterToastResId(R.string.remote_toolbar_item_not_supported)
         } else {
-            RemoteSignalConfig.getInstance()
-                .onReq(
-                    SignalReqEvent.Builder().apply { setReqStatus(3007) }
-                        .build()
-                )
-
-        }
-        ThreadUtils.runDelayedOnMainThread(50) { dismissAfterCtrlAltDelete() }
-    }
-
-    private fun dismissAfterCtrlAltDelete() {
-        dismiss()
+            sendSignalRequest(3007)
+        }
+        scheduleDismiss()
     }
 
     /**
@@ -423,6 +379,26 @@
     }
 
     /**
+     * Sends one remote-session request that carries only the given status code. Support and rights
+     * checks stay with the click handlers, because they differ from action to action.
+     */
+    private fun sendSignalRequest(statusCode: Int) {
+        RemoteSignalConfig.getInstance()
+            .onReq(
+                SignalReqEvent.Builder().apply { setReqStatus(statusCode) }
+                    .build()
+            )
+    }
+
+    /**
+     * Closes the popup from the main thread. Dismissal waits 50 ms so the request or toast is
+     * issued before the popup closes.
+     */
+    private fun scheduleDismiss() {
+        ThreadUtils.runDelayedOnMainThread(50) { dismiss() }
+    }
+
+    /**
      * Returns null once the activity is finishing or destroyed, and also after onDestroy has
      * cleared the reference.
      */
